Touch regions can stop matching the registered shapes. If `prepareTouchZones` is cancelled partway, `getClipRegions` returns nothing. If two preparations overlap, their regions end up in one list. After `clear`, the old image's regions are still served, and a preparation still running at that moment can pick up the wrong paths. Touches are then matched against missing or wrong shapes. We want `getClipRegions` to return the previous complete set until a new one is ready, only the latest preparation to count, and `clear` to drop the regions and invalidate any preparation still running.

The touch regions live in `regions`, a mutable list that `prepareTouchZones` empties first and refills last. Between those two steps it walks the shapes and calls `yield()` before each one, again after computing the bounds, and once more at the end. Each of these is a point where the coroutine can be suspended or cancelled while the shared list is empty. So the list is in a half-finished state for the whole length of the work, not just for an instant.

Cancellation shows this most simply. Suppose four regions are published and a new preparation for the same four shapes starts. Under the present lines `regions.clear()` runs at once, the coroutine is cancelled at one of the `yield()` calls, and `addAll` is never reached. `getClipRegions` then copies an empty list, and nothing restores the four regions. With the new code the shared list is not touched until all the regions exist, so after the same cancellation `getClipRegions` still returns the four from before.

Overlap is the second case. Take an image with five shapes, one preparation with `startIndex` 0 and another with `startIndex` 2 that starts while the first is suspended. Today both clear the list early and both call `addAll` late, so the list ends up with five plus three, eight regions. Region i is supposed to match shape `startIndex + i`, and in such a list that holds for neither caller. In the new version only the preparation that started last may publish, so the result is its three regions, for shapes 2 to 4.

`clear` is the third case. It resets `nextPathId` to 0 and empties `paths`, but it leaves `regions` alone. After a clear, `getClipRegions` therefore still returns regions cut from paths that no longer exist. Because ids start over from 0, the next image reuses the same numbers, and nothing in the old regions tells a caller that they belong to the previous image.

A clear in the middle of a preparation is worse, because the present code looks up each path only when it reaches that shape. If `paths` has been emptied by then, `getPath` returns null and `setPath` receives a null path, which it does not accept. If a new image has already been registered, the lookup succeeds but returns the new image's path for the old shape's id. The preparation then finishes quietly with regions that mix two images.

All of these have one cause: work in progress and published state share one list, and nothing ties a preparation to the set of paths it started from. I separate the two. `regions` becomes a read-only list in a `@Volatile` property that is always replaced as a whole, and the preparation fills a local list called `zones`. A reader then sees either the previous set or the new one, never something in between.

Replacing the list at the end is not enough by itself, since an outdated preparation could still finish late and overwrite newer regions, or bring back regions after a clear. For that I keep a counter, `touchZonesRevision`, which goes up when a preparation starts and when `clear` runs. A preparation remembers the value it started with, and `publishTouchZones` assigns the list only if that value is still current. The comparison and the assignment happen under the same lock as `clear`, so a clear cannot slip in between them.

The paths are collected at the start as well, in `startTouchZones`, which is synchronized and does not suspend. It takes the paths of all the shapes from `startIndex` on together with the revision number, so the two describe the same moment. A later clear can no longer turn a lookup into null or into another image's path, because no lookup is left to do. The cost is one map lookup per shape without a `yield()`, which is small next to building a region from a path.

I considered a coroutine `Mutex` around the whole preparation instead. It would keep two preparations from mixing, but the second would have to wait for the first to finish work that nobody needs any more. `clear` is also a plain function, not a suspending one, so it could not wait on that mutex in the ordinary way. Simply moving `regions.clear()` down next to `addAll` would fix the cancellation case, but it would leave the late finish and the stale regions after a clear.

Since an outdated preparation can no longer publish, it should not keep building regions either. The loop compares the revision after the first `yield()` for each shape and returns if it has changed. This check only saves work; correctness rests on the check inside `publishTouchZones`. An outdated call returns normally rather than throwing, because being overtaken is no error, and today an overtaken call returns normally too.

`clear` also becomes synchronized. The comment on the registration side says that taking an id and appending its path must happen together, and a clear running between those two steps, or a registration running between the reset and `paths.clear()`, would break that. The same lock now also covers emptying `regions` and raising the revision. The locked sections are all short and contain no suspension point, so no coroutine holds the lock while it is suspended.

Some visible behaviour changes. During a preparation `getClipRegions` used to return an empty list and now returns the previous set, unless `clear` has run. After `clear` it returns an empty list where it used to return the old regions. `GameManager` creates the container with a plain `ShapesContainer()`, and that keeps working. Whether any caller reads the regions after a clear and expects the old ones still has to be checked, although a list obtained earlier is a copy and stays intact.

Other things I leave as they are. The clip rectangle still comes from the bounds truncated with `toInt()`, so each shape gets the same region as before. A shape whose path was never registered still reaches `setPath` as null, because registering paths first is the documented precondition. One corner remains: if a newer preparation overtakes an older one and is then cancelled itself, neither publishes and the earlier set stays. I accept that, since the older request was already replaced and the set that stays is at least complete.

Tests should pin down each case using a dispatcher they can step through. One should cancel a second preparation halfway and expect the first set unchanged. One should overlap `startIndex` 0 and 2 on five shapes and expect exactly three regions, whichever call finishes last. One should call `clear` after a finished preparation and expect an empty list. The last should call `clear` during a preparation, register other paths, let the old call finish, and expect no failure and still no regions. Because `Region` and `Path` are platform classes, these probably have to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Registers shape outlines as Paths under ids counted up from 0 and serves them back as sampled
- * outline points, bounds, touch regions and an id-colored bitmap. colorIndexOf fills the id map
- * and clear empties it. Later lookups go by each shape's pathId, so paths must be registered
- * first.
+ * outline points, bounds, touch regions and an id-colored bitmap. colorIndexOf fills the id map.
+ * clear empties it together with the touch regions, which are only valid for the paths they were
+ * prepared from. Later lookups go by each shape's pathId, so paths must be registered first.
  */
 package app.gamescene
 
@@ -36,7 +36,20 @@
      */
     private val nextPathId = AtomicInteger(0)
     private val paths = SparseArray<Path>()
-    private val regions = mutableListOf<Region>()
+
+    /**
+     * Regions of the last preparation that was published. The list is replaced as a whole and never
+     * changed in place, so a reader sees either the previous set or the new one.
+     */
+    @Volatile
+    private var regions: List<Region> = emptyList()
+
+    /**
+     * Goes up with every started preparation and every clear. A preparation may publish its regions
+     * only while the number it started with is still current. Written under the lock only.
+     */
+    @Volatile
+    private var touchZonesRevision = 0
 
     /**
      * Synchronized so that taking an id and appending its path happen together. Ids only grow,
@@ -94,13 +107,21 @@
         return ColoringRepository.PreviewImage(bytes, rowBytes, bitmap.width, bitmap.height)
     }
 
+    /**
+     * Drops the touch regions along with the paths they were cut from, and outdates a preparation
+     * that is still running. Synchronized so that no path is registered halfway through.
+     */
+    @Synchronized
     override fun clear() {
         nextPathId.set(0)
         paths.clear()
-    }
-
-    /**
-     * Returns a copy, so the caller's list stays fixed when prepareTouchZones refills regions.
+        regions = emptyList()
+        touchZonesRevision++
+    }
+
+    /**
+     * Returns a copy of the last published regions, so callers never hold the shared list. It is
+     * empty after clear until the next preparation finishes.
      */
     override fun getClipRegions(): List<Region> = ArrayList(regions)
 
@@ -112,28 +133,33 @@
 
     override fun getPathsById(): SparseArray<Path> = paths
 
+    /**
+     * Region i matches shape startIndex + i. With 5 shapes and startIndex 2, shapes 2 to 4 give 3
+     * regions. The previous regions stay in place until all new ones are built, so a cancelled
+     * call changes nothing. A call overtaken by a newer one or by clear returns without publishing.
+     */
     override suspend fun prepareTouchZones(image: ShapeDrawingImage, startIndex: Int) {
-        // Region i matches shape startIndex + i. With 5 shapes and startIndex 2, shapes 2 to 4
-        // give 3 regions.
-        regions.clear()
-        regions.addAll(
-            image.shapes.drop(startIndex).map {
-                yield()
-                val path = getPath(it.pathId)
-                Region().apply {
-                    val bounds = RectF()
-                    path?.computeBounds(bounds, true)
-                    yield()
-                    // Each region is the path clipped to its bounds, truncated to whole pixels.
-                    setPath(
-                        path,
-                        Region(
-                            Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()),
-                        )
-                    )
-                }
-            }.also { yield() }
-        )
+        val preparation = startTouchZones(image, startIndex)
+        val zones = ArrayList<Region>(preparation.shapePaths.size)
+        for (path in preparation.shapePaths) {
+            yield()
+            // Only saves work. publishTouchZones makes the binding check.
+            if (preparation.revision != touchZonesRevision) return
+            val bounds = RectF()
+            path?.computeBounds(bounds, true)
+            yield()
+            // Each region is the path clipped to its bounds, truncated to whole pixels.
+            val zone = Region()
+            zone.setPath(
+                path,
+                Region(
+                    Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()),
+                )
+            )
+            zones.add(zone)
+        }
+        yield()
+        publishTouchZones(preparation.revision, zones)
     }
 
     override fun getPath(pathId: Int): Path? = paths[pathId]
@@ -165,4 +191,31 @@
             getPath(shape.pathId)?.let { canvas.drawPath(it, paint) }
         }
     }
+
+    /**
+     * Takes the paths and the revision in one step, so a later clear cannot swap the paths under a
+     * running preparation.
+     */
+    @Synchronized
+    private fun startTouchZones(image: ShapeDrawingImage, startIndex: Int): TouchZonePreparation {
+        val shapePaths = image.shapes.drop(startIndex).map { getPath(it.pathId) }
+        touchZonesRevision++
+        return TouchZonePreparation(touchZonesRevision, shapePaths)
+    }
+
+    /**
+     * Synchronized so that neither clear nor a newer preparation can come between the check and the
+     * assignment.
+     */
+    @Synchronized
+    private fun publishTouchZones(revision: Int, zones: List<Region>) {
+        if (revision == touchZonesRevision) {
+            regions = zones
+        }
+    }
+
+    /**
+     * What a preparation works from: its revision and the paths of its shapes, in shape order.
+     */
+    private class TouchZonePreparation(val revision: Int, val shapePaths: List<Path?>)
 }
